The more-categories picker rebuilds its whole grid every time it opens and always opens scrolled to the top. With a long category list the highlighted category can sit far below the fold. The user then has to scroll just to see what is currently chosen. Opening the picker should bring the selected category into view. It should also start at the top when "all" or nothing in the grid is selected. The grid should keep one adapter for the life of the popup and only refresh its contents when shown again. Taps and callbacks must behave exactly as they do now.

Today `showMoreDuoBaoCategoryPop` takes the caller's list and paints the "all" text from element 0. When there is more than one element, it copies elements 1 to n-1 into a fresh local `cList` and hands a brand new anonymous `ZmAdapter` to `gv_cayegory2`. When there is only the "all" entry it calls `setAdapter(null)` so old cells vanish. Either way it then calls `showAsDown(parent)`. Nothing tells the grid where the selected cell is, so every open starts at grid position 0.

That is the real gap. The selected state is known at the moment of showing, because each entry's `isSelected` is read to choose between `themeColor` and `darkGrays`. The grid still lays out from the top. Both fragments that use the popup call `showMoreDuoBaoCategoryPop(pop_line, categoryList)` each time the picker is opened. So a user who picked a category near the end of a long list and reopens the picker sees the first rows and has to scroll to find the highlighted one.

Take a list of 30 entries where index 25 is selected. The present code builds a 29-cell grid and shows it from the top. The selected cell is grid position 24, and with a few columns it is likely several screens down. Under the new behaviour the same call walks the list, finds that index 25 maps to grid position 24, and asks the grid to select position 24 before showing. The highlighted cell is then on screen when the popup slides in. With a list of one entry, the present code clears the adapter. The new code empties the grid's list and notifies the adapter, skips any selection call because the grid is empty, and shows the popup with only the "all" text.

To scroll reliably I want the grid to keep one adapter for the life of the popup. If the adapter changes on every show, the scroll position depends on the newly attached adapter being laid out from scratch. With a single adapter, the reset has to be deliberate. So when nothing in the grid is selected, or "all" is selected, I explicitly select position 0. Otherwise a reused adapter would keep whatever scroll offset the previous opening left. That reset matters: without it, a user who scrolled down last time and then picked "all" would come back to a grid that is still scrolled down.

I could keep `ZmAdapter` and only add a `setSelection` call after `setAdapter`. That fixes the visible symptom, but it keeps allocating an adapter per show. It also couples the fix to whatever `ZmAdapter` does internally with the list it receives, and that I would have to check. Instead I write a small inner adapter over `BaseAdapter`, a platform class. Its data list is a field of the popup, cleared and refilled on each show and then refreshed with `notifyDataSetChanged`. This drops the dependency on `ZmAdapter` and `ZmHolder` in this class, so their imports go. `BaseAdapter` and `ViewGroup` come in because `getView` needs the parent.

The new `getView` does what the anonymous `init` did. It inflates `item_more_duo_bao_category2` when there is no view to reuse. It finds `tv_category2`, sets the name and the colour from `isSelected`, and installs a click listener. The listener returns early for a selected cell. Otherwise it reports `position + 1` and `t.id` to `onCallbackListener` when one is set, then calls `dismissPop()`. It inflates with `View.inflate(parent.getContext(), ..., null)`, which is probably how the holder-based adapter inflated too, so the cell should look the same. Looking up `tv_category2` on every bind is cheap for a grid of this size, so I skip a holder tag.

The new list and adapter fields are created inside `initPop`, not as field initializers. `darkGrays` and `themeColor` are set there for the same reason. `initPop` is probably invoked while the base popup is being constructed, before this subclass's field initializers run. A `new ArrayList<>()` initializer would then run too late, and `setAdapter` in `initPop` would call `getCount` on a null list. Creating both in `initPop`, right before attaching the adapter, keeps them alive as soon as the grid exists. The adapter reads the list through the outer field, so no stale reference is captured.

The copy into the grid list keeps the old offset rule: element i of the caller's list goes to grid position i - 1. The reported index stays `position + 1`, so grid position 2 is still reported as index 3. The list is still a copy, not the caller's list, so the "all" entry never shows up as a cell. The "all" text, the arrow and the bottom area keep their own handling in `onClick`, which I do not touch.

One edge case is a list with more than one selected grid entry, which should not happen but is not prevented. I take the first selected position so the choice is stable and matches top-to-bottom reading. If element 0 and some grid entry are both marked selected, I still scroll to that grid entry. "All" is a fixed text outside the grid, so scrolling the grid does not hide it.

The previous `if (size > 1) … else setAdapter(null)` split collapses. The loop starting at 1 adds nothing for a one-element list, and clearing the grid list plus notifying the adapter has the same effect as detaching it. The comment that explained the else branch moves to the clearing step. The file header gains a sentence about opening scrolled to the selected entry, and the field comment on `categoryList` stays accurate.

A null or empty list still shows nothing and leaves the previous state untouched, because the guard around the whole body is unchanged. The grid list only changes inside that guard. So a refused call does not blank a grid that a later reopening would rely on.

A test should pin down four things. First, after showing a list whose index k (k ≥ 1) is selected, the grid's adapter has size n - 1 and the grid's selection is k - 1. Second, with index 0 selected or nothing selected, the selection is 0. Third, with a one-element list the adapter count is 0 and the popup still shows. Fourth, tapping an unselected cell at grid position p still reports p + 1 with that entry's id and dismisses, and tapping a selected cell does neither. It is also worth checking that two consecutive shows with different list lengths leave the grid showing only the second list's cells, and that the same adapter instance is attached both times.

@@ -3,13 +3,16 @@
  * showMoreDuoBaoCategoryPop is split: element 0 is the "all" entry shown as a single text, and the
  * rest fill a grid. Selected entries use the theme color, and others use dark gray. Tapping an
  * unselected entry reports its index in the full list and its id to onCallbackListener, then
- * closes the popup. The close arrow and the bottom area only close it.
+ * closes the popup. The close arrow and the bottom area only close it. Each time it opens, the grid
+ * is scrolled so the selected entry is in view, or to the top when "all" or nothing is selected.
  */
 package cn.melvirio.shengshiwang.pop;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +20,6 @@
 import android.widget.TextView;
 
 import cn.melvirio.shengshiwang.R;
-import cn.melvirio.shengshiwang.adapter.ZmAdapter;
-import cn.melvirio.shengshiwang.adapter.ZmHolder;
 import cn.melvirio.shengshiwang.bean.MoreDuoBaoCategory;
 
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
     private int darkGrays;
     private int themeColor;
 
+    /**
+     * The grid's own copy of list elements 1 to n-1, refilled on every show; grid position p is
+     * list index p + 1.
+     */
+    private List<MoreDuoBaoCategory> gridList;
+    /** Built once with the popup and kept for its whole life, only refreshed on each show. */
+    private CategoryGridAdapter gridAdapter;
+
     public MoreDuoBaoCategoryPop(Context context) {
         super(context);
     }
@@ -56,6 +65,11 @@
         iv_arrow_top = (ImageView) view.findViewById(R.id.iv_arrow_top);
         gv_cayegory2 = (GridView) view.findViewById(R.id.gv_cayegory2);
         cate_bottom = view.findViewById(R.id.cate_bottom);
+        // Created here together with the grid, like the colors above, so they exist as soon as the
+        // grid does.
+        gridList = new ArrayList<>();
+        gridAdapter = new CategoryGridAdapter();
+        gv_cayegory2.setAdapter(gridAdapter);
         tv_category_all.setOnClickListener(this);
         iv_arrow_top.setOnClickListener(this);
         cate_bottom.setOnClickListener(this);
@@ -87,50 +101,74 @@
         if (categoryList != null && categoryList.size() > 0) {
             this.categoryList = categoryList;
             tv_category_all.setTextColor(categoryList.get(0).isSelected ? themeColor : darkGrays);
-            if(categoryList.size() > 1) {
-                // Copies elements 1 to n-1, so a list of four shows three grid cells, and grid
-                // position 0 is list index 1.
-                List<MoreDuoBaoCategory> cList = new ArrayList<>();
-                for (int i = 1; i < categoryList.size(); i++) {
-                    MoreDuoBaoCategory moreDuoBaoCategory = categoryList.get(i);
-                    cList.add(moreDuoBaoCategory);
+            // Copies elements 1 to n-1, so a list of four shows three grid cells, and grid
+            // position 0 is list index 1. With only the "all" entry the grid is emptied, so cells
+            // from an earlier show do not remain.
+            gridList.clear();
+            int selectedGridPosition = -1;
+            for (int i = 1; i < categoryList.size(); i++) {
+                MoreDuoBaoCategory moreDuoBaoCategory = categoryList.get(i);
+                if (moreDuoBaoCategory.isSelected && selectedGridPosition == -1) {
+                    selectedGridPosition = i - 1;
                 }
-
-                gv_cayegory2.setAdapter(new ZmAdapter<MoreDuoBaoCategory>(context,cList) {
-                    @Override
-                    public void init(ZmHolder holder, final MoreDuoBaoCategory t, final int position) {
-                        TextView tv_category2 = (TextView) holder.getView(R.id.tv_category2);
-                        tv_category2.setText(t.name);
-                        tv_category2.setTextColor(t.isSelected ? themeColor : darkGrays);
-
-                        tv_category2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping an already selected cell neither reports nor closes the
-                                // popup.
-                                if(t.isSelected)
-                                    return;
-                                if(onCallbackListener != null) {
-                                    // Adds one to map the grid position back to the full list, so
-                                    // grid position 2 is reported as index 3.
-                                    onCallbackListener.onCallback(position + 1, t.id);
-                                }
-                                dismissPop();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public int setLayout() {
-                        return R.layout.item_more_duo_bao_category2;
-                    }
-                });
-            } else {
-                // With only the "all" entry, the grid adapter is cleared so cells from an earlier
-                // show do not remain.
-                gv_cayegory2.setAdapter(null);
+                gridList.add(moreDuoBaoCategory);
+            }
+            gridAdapter.notifyDataSetChanged();
+            if (!gridList.isEmpty()) {
+                // Brings the first selected cell into view; with "all" or nothing selected the
+                // grid goes back to the top instead of keeping the last scroll offset.
+                gv_cayegory2.setSelection(selectedGridPosition >= 0 ? selectedGridPosition : 0);
             }
             showAsDown(parent);
         }
     }
+
+    /**
+     * Adapter over gridList. It is attached once and refreshed on each show instead of being
+     * replaced, so scrolling to the selected cell works on the same grid every time.
+     */
+    private class CategoryGridAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return gridList.size();
+        }
+
+        @Override
+        public MoreDuoBaoCategory getItem(int position) {
+            return gridList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_more_duo_bao_category2, null);
+            }
+            TextView tv_category2 = (TextView) convertView.findViewById(R.id.tv_category2);
+            final MoreDuoBaoCategory t = getItem(position);
+            tv_category2.setText(t.name);
+            tv_category2.setTextColor(t.isSelected ? themeColor : darkGrays);
+
+            tv_category2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an already selected cell neither reports nor closes the popup.
+                    if(t.isSelected)
+                        return;
+                    if(onCallbackListener != null) {
+                        // Adds one to map the grid position back to the full list, so grid
+                        // position 2 is reported as index 3.
+                        onCallbackListener.onCallback(position + 1, t.id);
+                    }
+                    dismissPop();
+                }
+            });
+            return convertView;
+        }
+    }
 }
